When the actions for a popup or drop-down menu include a separator, it is turned into an ordinary menu item instead of a dividing line, so long menus can't be split into groups. Separators should show as lines between the items they divide. A menu should never start or end with a stray line or show two in a row, even when icon buttons are moved to the top.

Both `buildMenu` variants sort their input into two kinds only. If `ActionUIUtilities.isIconButtonAction` holds, the action is gathered for the button panel; everything else becomes a `JMenuItem`, through `createMenuItem` for a collection and `createSubMenuItem` for an action's own sub-actions. An action with the ID "SEPARATOR" has no case of its own, so it probably falls into the second kind and ends up as a selectable entry with nothing useful behind it. `createSeparatorImpl` already exists and is what I want to call here, with the action passed in so that the line stays tied to it.

Adding the line as soon as the action is met would be the shortest solution, but it goes wrong because icon-button actions leave the sequence. The panel is put on top with its own separator and strut below it, as the comment on the collection variant describes. With an icon action, a separator and then item A, an immediate line would sit directly under that built-in separator, giving two lines. A separator followed only by icon actions would likewise be left dangling at the bottom. So I remember the separator in `pendingSeparator` and add it only when the next real item arrives. It is remembered only if the menu already has a component; since `removeAll` runs first and the panel goes in later, that means an item has already been added.

Take the inputs A, separator, B, all without icons. Today the menu gets three menu items, the middle one made from the separator. With the change it gets item A, a `JSeparator`, item B. For icon X, separator, A, the present loop leaves an item for the separator followed by A; the new loop finds the menu still empty at the separator, drops it, and adds only A, so the one line left is the one under the panel. For A, separator, separator, B, the second separator replaces the first pending one and a single line appears. For A, separator, nothing is added after A.

The separator test has to come before the icon test, so that a separator can never be collected as a button whatever `isIconButtonAction` says about it. The order of the ordinary items and of the icon actions does not change, and input without separators takes the same path as before. `Toolbar` builds its popup through `createPopupMenu` with a collection of actions, so it gains this without any change on its side, and the method signatures stay as they are. The comment on the collection variant says that every action other than an icon button becomes a menu item, so it needs to describe separators as well.

A test should pin down the component sequence for both variants: a separator between two items, leading, trailing and doubled separators, and a separator next to icon actions on either side. It should also check that the line carries the "componentID" of its action, which I expect `createSeparatorImpl` to set.

@@ -630,8 +630,10 @@
 	}
 	
 	/**
-	 * Clears the menu and then appends a menu item for each action that is not an icon button,
-	 * through createMenuItem with no VisData, so no data filter applies. Icon-button actions are
+	 * Clears the menu and then appends a menu item for each action that is neither an icon button
+	 * nor a separator, through createMenuItem with no VisData, so no data filter applies. A
+	 * SEPARATOR action becomes a line between two items; it is left out if no item comes before or
+	 * after it, and several in a row give one line. Icon-button actions are
 	 * gathered and placed in a button panel of 1 to 5 columns at the top. The result runs panel,
 	 * separator, 2-pixel strut, then the items; the separator and strut appear only if items
 	 * exist. An empty collection leaves the menu empty.
@@ -641,14 +643,26 @@
 		menu.removeAll();
 		
 		Collection<PAction> iconGroupActions = null;
+		PAction pendingSeparator = null;
 		for(PAction action : actions) {
-			if (ActionUIUtilities.isIconButtonAction(action)) {
+			if ("SEPARATOR".equals(action.getID())) {
+				// Held back until the next item, because icon buttons move to the top and could
+				// otherwise leave the line at the start or end of the menu.
+				if (menu.getComponentCount() > 0) {
+					pendingSeparator = action;
+				}
+			}
+			else if (ActionUIUtilities.isIconButtonAction(action)) {
 				if (iconGroupActions == null) {
 					iconGroupActions = new ArrayList<PAction>();
 				}
 				iconGroupActions.add(action);
 			}
 			else {
+				if (pendingSeparator != null) {
+					menu.add(createSeparatorImpl(pendingSeparator));
+					pendingSeparator = null;
+				}
 				menu.add(ActionComponentFactory.createMenuItem(action, scope, null));
 			}
 		}
@@ -676,9 +690,16 @@
 		menu.removeAll();
 		
 		Collection<PAction> iconGroupActions = null;
+		PAction pendingSeparator = null;
 		for (PAction subAction : action.getSubactions()) {
 			
-			if (ActionUIUtilities.isIconButtonAction(subAction)) {
+			if ("SEPARATOR".equals(subAction.getID())) {
+				// Held back until the next item, as in the collection variant.
+				if (menu.getComponentCount() > 0) {
+					pendingSeparator = subAction;
+				}
+			}
+			else if (ActionUIUtilities.isIconButtonAction(subAction)) {
 				
 				if (iconGroupActions == null) {
 					iconGroupActions = new ArrayList<PAction>();
@@ -686,6 +707,10 @@
 				iconGroupActions.add(subAction);
 			}
 			else {
+				if (pendingSeparator != null) {
+					menu.add(createSeparatorImpl(pendingSeparator));
+					pendingSeparator = null;
+				}
 				final JMenuItem subMenuItem = createSubMenuItem(action, subAction, scope);
 				menu.add(subMenuItem);
 			}
